With the fixed-turn program, the turns for a scan are laid on a ruler from the first detected crossing, with the step rounded up to a whole number of samples. Whenever the Booster period is not an exact number of samples, every turn lands a little later than the one before. After a few turns the positions have slid past the diode peaks, so the averaged amplitudes for later turns are wrong or fall below the cutoff. The turn positions should stay on the peaks for the whole record, even when the revolution period shifts slightly during the record.

In the fixed-turn program, processData calls findTurnsFixed for the first wire position. That method takes the first candidate crossing and then lays turns at fixed offsets from it, adding minTurnSpacingPts each time until it passes endIndex. processData passes (int) Math.ceil(turnPeriod/dt) as that step, with turnPeriod fixed at 2220E-9. The rounded-up step is the root of the trouble. With dt of 100E-9 the true period is 22.2 samples but the step is 23. Each turn gains 0.8 of a sample on the beam. Turn 11 sits at first+230 instead of about first+222, so it is eight samples late.

That matters because mapTurnsFixed averages only turnIndex-5 to turnIndex+5. Once the error passes five samples, the average no longer covers the peak. The amplitude stored for that turn is then too small, or it becomes -999.0 below the cutoff. allTurnPositions is also reused for every later wire position, so the same bad indexes are applied to the whole scan.

Two things need fixing. The step has to stay fractional, so rounding does not add up from turn to turn. And each predicted turn should be allowed to snap onto the real crossing nearby. The second also covers a period that is not exactly 2220 ns, or one that drifts over the record. A fractional step by itself still drifts if the period is off. Snapping by itself, with a 23-sample step, has to pull back by 0.8 samples every turn and works only while the window is wide enough.

I want re-centring to use the same evidence the detector already uses, not a new peak finder. findTurnsFixed already builds a list of candidates. Each is a sample where the slope into it and the slope out of it differ in sign, and where the change over triggerTurnLag samples is larger than diodeCutOff. The old method used only the first entry. The new ruler will look, around each predicted index, for candidates within plus or minus a half-width. It takes the one whose change over triggerTurnLag samples is largest; on a tie the earliest wins, because the comparison is strict. If there is no candidate in the window, the prediction stays as it is. Either way, the next prediction is the refined turn, or else the unrounded prediction, plus the fractional period, rounded with Math.round. Because the ruler re-anchors at each refined turn, the error resets there instead of building up.

I could have reused the gap-filling logic in findTurns, which steps between candidates. But that path fills gaps with integer division, and it depends on how regular the candidates are. The fixed-turn program exists so that one clean ruler defines the turn numbers. Keeping the ruler and only letting it track keeps that property.

The slope and lag-difference code appears almost line for line in both findTurnsFixed and findTurns. The new ruler needs the candidate list as a value of its own. So I am moving that block into one private helper that returns the ascending absolute indexes, and both methods will call it. For findTurns this is a pure refactor: the arrays, loops and condition are the same, with sampleDelta as the lag. Its locals signalWindow, i and the three difference arrays then go away.

findTurnsFixed with the int spacing is public, so its signature and results stay the same. It will delegate to a new overload that takes the period as a double and a search half-width, passing the spacing as a double and a half-width of 0. With no re-centring, expected starts at the first candidate and grows by a whole number each turn. A double holds those values exactly, so Math.round gives the same 120, 170, 220 sequence as before, stopping at the same inclusive endIndex. Callers of the old overload therefore see no change. Only processData moves to the new one.

In processData I will compute turnPeriodPts as turnPeriod/dt, clamped to at least 1.0 so the ruler always moves forward even for very coarse sampling. The half-width comes from a new rulerSearchWidth of 140E-9 seconds, the same as the filter width, as ceil(rulerSearchWidth/dt). It is then capped at floor((turnPeriodPts-1)/2), so one turn's window can never reach the turn before or after it. With dt of 100E-9 this gives turnPeriodPts 22.2 and a half-width of ceil(1.4) = 2, well under the cap of 10.

With those values, a first candidate at 120 gives predictions of 142, 164 and 187 from 142.2, 164.4 and 186.6. Each of these then moves by at most two samples to the strongest nearby candidate. Turn 11 is predicted near 342, not at the 350 the old ruler gives. So it lands within two samples of a real crossing, well inside the ±5 window that mapTurnsFixed averages over.

The window search moves a pointer through the candidate list that only ever goes forward. Candidates left of the current window are skipped for good. The cap keeps each window start to the right of the previous turn, so a skipped candidate can never be needed later, and the whole scan is linear. The first turn is still the first candidate and is never re-centred, which keeps the starting point the old code used.

There are a few edge cases. Candidates always lie at least triggerTurnLag samples past startIndex, so candidate-triggerTurnLag stays inside the signal. Re-centring only picks candidates, and every candidate is below endIndex, so a refined index never passes endIndex. A prediction exactly at endIndex can still be emitted, as before, and mapTurnsFixed skips it because its window check fails. If the half-width is 0 or less, re-centring is off. If turnPeriodPts were below 1, Math.round could repeat an index, so the overload documents the minimum and processData clamps to it.

Some comments go out of date and need rewriting. The comment at the ruler loop claims only the first candidate is used, and the processData comment says the step is the full period in samples. Both get new wording. The requirement notes move to the overloads that now carry them, and the class comment gains a sentence on how fixed turns are placed. mapTurnsFixed, mapTurns, unMapTurn and the static getters stay as they are. getAllTurns now returns the tracked positions, which is the intended difference.

A test should pin down several things. The old int overload must return exactly the same arrays as today on a synthetic signal. On a pulse train with a period of 22.2 samples, the fixed-turn path must place every turn within the half-width of a true peak to the end of the record. A window with no candidate must keep the rounded prediction. And findTurns must return the same arrays before and after the shared helper is introduced.

@@ -8,7 +8,9 @@
 /**
  * Static helpers for finding Booster turns in a wire scan diode signal. Results are kept in static
  * fields, so getAllTurns and getFinalTurns return the outcome of the latest processData call, or
- * null before the first one.
+ * null before the first one. In the fixed-turn program the turns of the first wire position are
+ * laid one Booster period apart in fractional samples and each is re-centred on the signal, so
+ * late turns stay on the diode peaks instead of drifting with a rounded step.
  */
 public class WSDataUtilities 
 {
@@ -248,73 +250,141 @@
 		return turnPositions;
 	}
 	
+	// Candidate turn indexes shared by findTurnsFixed and findTurns: samples where the discrete
+	// slope changes sign and the signal has moved by more than diodeCutOff over the last lag
+	// samples. Indexes include startIndex and ascend; none below startIndex+lag is tested.
+	private static ArrayList<Integer> findCandidateIndexes(double[][] signal, int startIndex, int endIndex, int lag, double diodeCutOff)
+	{
+		int signalWindow=0;
+		int i=0;
+		
+		double[] yDiff1=null;
+		double[] yDiff2=null;
+		double[] lagDifference=null;
+		
+		ArrayList<Integer> testIndexes=null;
+		
+		signalWindow=endIndex-startIndex;
+		
+		yDiff1=new double[signalWindow];
+		yDiff2=new double[signalWindow];
+		
+		lagDifference=new double[signalWindow];
+		
+		testIndexes=new ArrayList<Integer>();
+		
+		// Compute discrete 1st derivative of each data point.
+		yDiff2[0]=0.0;
+		for(i=0; i<signalWindow-1; i++)             // If i<sw and yDiff=(x[i+1]-x[i]), want to make sure i+1 is in x.
+		{
+			yDiff2[i+1]=signal[startIndex+i+1][1]-signal[startIndex+i][1];
+			yDiff1[i]=yDiff2[i+1];                  // Shift yDiff2 to yDiff1 by 1 and assign 0 to yDiff1[end]
+		}
+		// yDiff2[i] is now the slope into sample i and yDiff1[i] the slope out of it. A sign
+		// change between them marks a local peak or trough.
+		yDiff1[signalWindow-1]=0.0;
+		
+		for(i=lag; i<signalWindow; i++)
+		{
+			// Entries below lag stay 0.0 and are never tested.
+			lagDifference[i]=signal[startIndex+i][1]-signal[startIndex+i-lag][1];
+		}
+		
+		for(i=lag; i<signalWindow; i++)
+		{
+			// Slope changes sign and the difference over lag samples exceeds the cutoff.
+			if((Math.signum(yDiff1[i])!=Math.signum(yDiff2[i]))&&(Math.abs(lagDifference[i])>diodeCutOff))
+			{
+				testIndexes.add(new Integer(startIndex+i));
+			}
+		}
+		
+		return testIndexes;
+	}
+	
 	// Locate turn crossings using ruler method.
 	public static Integer[] findTurnsFixed(double[][] signal, int startIndex, int endIndex, int triggerTurnLag, double diodeCutOff, int minTurnSpacingPts)
 	{	
 		// Requires endIndex > startIndex, endIndex <= signal.length and a positive
-		// minTurnSpacingPts, or the ruler loop below never ends.
-		int signalWindow=0;
-		int i=0;
-		
-		double[] yDiff1=null;
-		double[] yDiff2=null;
-		double[] rulerDifference=null;
+		// minTurnSpacingPts, or the ruler loop never ends. Plain ruler in whole samples with no
+		// re-centring, e.g. first candidate 120 and spacing 50 gives 120, 170, 220, ... up to and
+		// including endIndex.
+		return findTurnsFixed(signal, startIndex, endIndex, triggerTurnLag, diodeCutOff, (double) minTurnSpacingPts, 0);
+	}
+	
+	/**
+	 * Locate turn crossings using a tracking ruler. The first candidate is turn 1. Each later turn
+	 * is predicted turnPeriodPts (fractional samples) after the previous turn, rounded to the
+	 * nearest sample, and moved to the strongest candidate within +/- searchHalfWidth samples of
+	 * the prediction; with no candidate there the prediction is kept. searchHalfWidth must stay
+	 * below half of turnPeriodPts so a window cannot reach a neighbouring turn; zero or less turns
+	 * re-centring off. Requires endIndex > startIndex, endIndex <= signal.length and a
+	 * turnPeriodPts of at least 1.
+	 */
+	public static Integer[] findTurnsFixed(double[][] signal, int startIndex, int endIndex, int triggerTurnLag, double diodeCutOff, double turnPeriodPts, int searchHalfWidth)
+	{
+		int k=0;
+		int candidatePos=0;   // First entry of testIndexes that may still fall in a window.
+		
+		double expected=0.0;   // Position of the current turn, kept fractional between turns.
+		double strength=0.0;
+		double bestStrength=0.0;
 		
 		ArrayList<Integer> testIndexes=null; // All candidate turn indexes
-		Double ruler1=null;
-		Double ruler2=null;
 		int index=0;
+		int refined=0;
+		int candidate=0;
 		
 		ArrayList<Integer> newTurns=null;
 		Integer[] turnPositions=null;
 		
-		signalWindow=endIndex-startIndex;
-		
-		yDiff1=new double[signalWindow];
-		yDiff2=new double[signalWindow];
-		
-		rulerDifference=new double[signalWindow];
-		
-		testIndexes=new ArrayList<Integer>();
+		testIndexes=findCandidateIndexes(signal, startIndex, endIndex, triggerTurnLag, diodeCutOff);
 		newTurns=new ArrayList<Integer>();
-		
-		// Compute discrete 1st derivative of each data point.
-		yDiff2[0]=0.0;
-		for(i=0; i<signalWindow-1; i++)             // If i<sw and yDiff=(x[i+1]-x[i]), want to make sure i+1 is in x.
-		{
-			yDiff2[i+1]=signal[startIndex+i+1][1]-signal[startIndex+i][1];
-			yDiff1[i]=yDiff2[i+1];                  // Shift yDiff2 to yDiff1 by 1 and assign 0 to yDiff1[end]
-		}
-		// yDiff2[i] is now the slope into sample i and yDiff1[i] the slope out of it. A sign
-		// change between them marks a local peak or trough.
-		yDiff1[signalWindow-1]=0.0;
-				
-		for(i=triggerTurnLag; i<signalWindow; i++)
-		{
-			// Entries below triggerTurnLag stay 0.0 and are never tested.
-			rulerDifference[i]=signal[startIndex+i][1]-signal[startIndex+i-triggerTurnLag][1];
-		}
-		
-		for(i=triggerTurnLag; i<signalWindow; i++)
-		{
-			// Slope changes sign and the ruler difference exceeds the cutoff.
-			if((Math.signum(yDiff1[i])!=Math.signum(yDiff2[i]))&&(Math.abs(rulerDifference[i])>diodeCutOff))
-			{
-				index=startIndex+i;
-				testIndexes.add(new Integer(index));
-			}
-		}
 		if(!testIndexes.isEmpty())
 		{
 			// Get first small turnFlag turn. Note: No attempt to get turns before first j+triggerTurnLag index.
 			index=testIndexes.get(0).intValue();
-			// Only the first candidate is used. Turns are laid on a fixed ruler from it, e.g.
-			// first candidate 120 and spacing 50 gives 120, 170, 220, ... up to and including
-			// endIndex.
+			expected=index;
+			// The first candidate fixes turn 1. Each later turn is predicted turnPeriodPts after the
+			// previous one and re-centred on the strongest candidate near it, e.g. first candidate
+			// 120 and period 22.2 with no re-centring gives 120, 142, 164, 187, ... up to and
+			// including endIndex.
 			while(index<=endIndex)
 			{
+				if((searchHalfWidth>0)&&(!newTurns.isEmpty()))
+				{
+					refined=-1;
+					bestStrength=-1.0;
+					// Candidates left of this window can never fall in a later one.
+					while((candidatePos<testIndexes.size())&&(testIndexes.get(candidatePos).intValue()<index-searchHalfWidth))
+					{
+						candidatePos++;
+					}
+					for(k=candidatePos; k<testIndexes.size(); k++)
+					{
+						candidate=testIndexes.get(k).intValue();
+						if(candidate>index+searchHalfWidth)
+						{
+							break;
+						}
+						// Same measure as the detection: change over triggerTurnLag samples.
+						strength=Math.abs(signal[candidate][1]-signal[candidate-triggerTurnLag][1]);
+						if(strength>bestStrength)
+						{
+							bestStrength=strength;
+							refined=candidate;
+						}
+					}
+					if(refined>=0)
+					{
+						// Re-anchor the ruler so rounding and period changes do not build up.
+						index=refined;
+						expected=refined;
+					}
+				}
 				newTurns.add(new Integer(index));
-				index=index+minTurnSpacingPts;		
+				expected=expected+turnPeriodPts;
+				index=(int) Math.round(expected);
 			}
 		}
 			
@@ -331,13 +401,6 @@
 	 */
 	public static Integer[] findTurns(double[][] signal, int startIndex, int endIndex, int sampleDelta, double diodeCutOff, int turnCutOff)
 	{	
-		int signalWindow=0;
-		int i=0;
-		
-		double[] yDiff1=null;
-		double[] yDiff2=null;
-		double[] yDiff2Delta=null;
-		
 		ArrayList<Integer> testIndexes=null; // All candidate turn indexes
 		Double iDiff1=null;
 		Double iDiff2=null;
@@ -353,39 +416,9 @@
 		int j=0;
 		int newTurn=0;
 		
-		signalWindow=endIndex-startIndex;
-		
-		yDiff1=new double[signalWindow];
-		yDiff2=new double[signalWindow];
-		
-		yDiff2Delta=new double[signalWindow];
-		
-		testIndexes=new ArrayList<Integer>();
+		// Slope changes sign and the difference over sampleDelta exceeds the cutoff.
+		testIndexes=findCandidateIndexes(signal, startIndex, endIndex, sampleDelta, diodeCutOff);
 		newTurns=new ArrayList<Integer>();
-		
-		// Compute discrete 1st derivative of each data point.
-		yDiff2[0]=0.0;
-		for(i=0; i<signalWindow-1; i++)             // If i<sw and yDiff=(x[i+1]-x[i]), want to make sure i+1 is in x.
-		{
-			yDiff2[i+1]=signal[startIndex+i+1][1]-signal[startIndex+i][1];
-			yDiff1[i]=yDiff2[i+1];                  // Shift yDiff2 to yDiff1 by 1 and assign 0 to yDiff1[end]
-		}
-		yDiff1[signalWindow-1]=0.0;
-				
-		for(i=sampleDelta; i<signalWindow; i++)
-		{
-			yDiff2Delta[i]=signal[startIndex+i][1]-signal[startIndex+i-sampleDelta][1];
-		}
-		
-		for(i=sampleDelta; i<signalWindow; i++)
-		{
-			// Slope changes sign and the difference over sampleDelta exceeds the cutoff.
-			if((Math.signum(yDiff1[i])!=Math.signum(yDiff2[i]))&&(Math.abs(yDiff2Delta[i])>diodeCutOff))
-			{
-				testIndex=startIndex+i;
-				testIndexes.add(new Integer(testIndex));
-			}
-		}
 		if(!testIndexes.isEmpty())
 		{
 			// Get first small turnFlag turn. Note: No attempt to get turns before first j+sampleDelta index.
@@ -483,6 +516,7 @@
 		double filterWidth=140.0E-9;					
 		double turnSpacing=2190.0E-9;          // Minumum spacing in seconds between turn markers.
 		double turnPeriod=2220.0E-9;           // Booster period is 2220 nanoseconds
+		double rulerSearchWidth=140.0E-9;      // Half-width in seconds of the window that re-centres each ruler turn.
 		
 		double[][] modData;
 				
@@ -495,6 +529,11 @@
 		// E.g. smoothPoints 10 gives 805-130 = 675, so a cutoff of 675E-6.
 		double diodeCutoff=((double) ((int) Math.ceil(-13*smoothPoints+805)))*1E-6;
 		int minTurnSpacingPts=(int) Math.ceil(turnSpacing/dt);
+		// Kept fractional so the fixed ruler does not drift, e.g. dt 100E-9 gives 22.2 samples.
+		double turnPeriodPts=Math.max(1.0, turnPeriod/dt);
+		int searchHalfWidth=(int) Math.ceil(rulerSearchWidth/dt);
+		// Windows must not reach a neighbouring turn, so keep them under half a period.
+		searchHalfWidth=Math.min(searchHalfWidth, (int) Math.floor((turnPeriodPts-1.0)/2.0));
 		int endIndex=origData.length;
 			
 		// Calculate modified data now.
@@ -510,9 +549,10 @@
 		{	
 			if(FIXED_TURNS)
 			{
-				// The ruler step is the full turn period in samples, and sampleDelta acts as the
-				// trigger lag.
-				allTurnPositions=findTurnsFixed(modData, startIndex, endIndex, sampleDelta, diodeCutoff, (int) Math.ceil(turnPeriod/dt));
+				// The ruler step is the full turn period in fractional samples, sampleDelta acts as
+				// the trigger lag, and each turn after the first is re-centred on the strongest
+				// candidate within searchHalfWidth samples.
+				allTurnPositions=findTurnsFixed(modData, startIndex, endIndex, sampleDelta, diodeCutoff, turnPeriodPts, searchHalfWidth);
 			}
 			else
 			{
